The five buttons in the execution panel carry only a picture. Their label is empty, so a screen reader or any other tool that asks a button for its name gets an empty string, and the buttons for clearing, opening the output, options, terminating and starting cannot be told apart by name. Please give each of them an accessible name that says the same thing as its tooltip. This lets people who cannot see the icons work the panel. The look of the buttons, their tooltip texts and their click behaviour should stay as they are.

Each of the five buttons goes through the same run of calls: an etched border, a tooltip, a painted border, an icon from getImage, and finally setLabel with an empty string. The only readable text a button receives is the tooltip. That is enough for someone hovering with a mouse, but the name of the control is left blank.

The cause is the empty label. A Swing button with no explicit accessible name answers with its own text, and an empty string counts as text, so the lookup stops there and never reaches a better fallback. NCButton is probably an ordinary Swing button underneath, given setBorderPainted, setToolTipText and setLabel, so I expect it to follow that rule. The tooltip normally surfaces as the accessible description, which some tools read late or not at all, so it is no substitute for a name.

Take stopBtn. Today its tooltip is "Terminate Process" and its label is "", so its accessible name comes out as "". With the name set explicitly, the same query gives "Terminate Process", while the label is still "" and the icon is still stop.gif. For clearBtn the answer likewise goes from "" to "Clear".

The obvious alternative is to put the words into the label, since Swing would then pick them up by itself. That changes what everyone sees: the buttons are laid out only 28 units wide, processBtn for instance at 28 by 28, and "Open Output in the Editor" has no chance of fitting beside a picture. The empty label is clearly deliberate, so I keep it and set the name through the accessible context, which has no visual effect. Giving the ImageIcon a description is another route, but that describes the picture and leaves the button's own name empty.

I want the tooltip and the accessible name to come from one string. If they are written separately, five buttons mean ten literals, and somebody rewording a tooltip later will forget its twin. The five runs already differ only in the button, the text and the icon file, so a private method taking those plus the target can hold the whole sequence. It also means that a sixth button set up the same way gets its name without anyone having to remember it. The method is called decorateButton and stays private, because nothing outside needs it and the panel only calls createGui on a new instance.

Within that method I keep the existing order of calls and place the name directly after the tooltip. The position matters a little. When getImage returns null, the ImageIcon constructor throws, and construction stops at that button. Today such a button already has its border and tooltip by then; setting the name before the icon means it has its name as well. The stop itself is unchanged: if open.gif cannot be loaded, clearBtn is fully decorated but has no listener yet, openBtn gets as far as its icon, and the later buttons are not decorated. I am not altering that here, since it is a separate question from naming.

Setting the icon and the label afterwards does not undo the name. An explicitly set accessible name takes precedence over the text, so the later setLabel("") is harmless. The one assumption is that getAccessibleContext returns something for an NCButton. Any standard Swing button does return a context, but it is worth checking that NCButton does not override that method in an odd way, because a null there would break off the construction just as a missing picture does.

I considered naming listPanel and txtField too, and I am leaving them out. The buttons have agreed wording in their tooltips, whereas nothing in this code says in words what those two hold. A guessed name read aloud would be worse than leaving the matter to someone who knows the intended term. The need described here is about the picture-only buttons, and these five are all of them.

The comment about the icon coming from the target now applies to every button, so it belongs next to the setIcon call in the shared method. The summary at the top of the file lists what each button receives, and it should mention that the tooltip text doubles as the accessible name. The listener on clearBtn is attached after the decoration, as before, and its code needs no change.

A test should build the panel with a target that supplies images and check each of the five buttons for its accessible name: "Clear", "Open Output in the Editor", "Options", "Terminate Process" and "Start Process". It should also assert that every name equals the button's tooltip, that the label is still empty and that an icon is present. Those last checks pin down that sighted users notice no difference. A quick listen with a real screen reader is still sensible, because how a name and an identical description are spoken together varies between readers.

@@ -2,7 +2,8 @@
  * Builds the execution panel's widgets and wires them into an AJExecPanel. createGui creates five
  * NCButton beans, an NCTreeBean and an NCTextField via Beans.instantiate, stores each in the
  * target's fields, and positions them with a ScalingLayout. Each button gets an etched border, a
- * tooltip, an empty label and an icon loaded through getImage, which reflectively calls the
+ * tooltip whose text is also its accessible name, an empty label and an icon loaded through
+ * getImage, which reflectively calls the
  * target's getImageForBuilder(String,String). Any exception during construction is printed, and
  * whatever follows the failing step is not done.
  */
@@ -59,33 +60,12 @@
       target.add(optionsBtn);((ScalingLayout)target.getLayout()).putProps(optionsBtn,4.0, 88.0, 28.0, 28.0,4.0, 88.0, 28.0, 28.0);
       target.add(stopBtn);((ScalingLayout)target.getLayout()).putProps(stopBtn,4.0, 32.0, 28.0, 28.0,4.0, 32.0, 28.0, 28.0);
       target.add(processBtn);((ScalingLayout)target.getLayout()).putProps(processBtn,4.0, 4.0, 28.0, 28.0,4.0, 4.0, 28.0, 28.0);
-      clearBtn.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
-      clearBtn.setToolTipText("Clear");
-      clearBtn.setBorderPainted(true);
-      // The icon image comes from the target itself, so the target must expose a matching
-      // getImageForBuilder for the button to show a picture.
-      clearBtn.setIcon(new javax.swing.ImageIcon(getImage(target,"close.gif")));
-      clearBtn.setLabel("");
-      openBtn.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
-      openBtn.setToolTipText("Open Output in the Editor");
-      openBtn.setBorderPainted(true);
-      openBtn.setIcon(new javax.swing.ImageIcon(getImage(target,"open.gif")));
-      openBtn.setLabel("");
-      optionsBtn.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
-      optionsBtn.setToolTipText("Options");
-      optionsBtn.setBorderPainted(true);
-      optionsBtn.setIcon(new javax.swing.ImageIcon(getImage(target,"prefs.gif")));
-      optionsBtn.setLabel("");
-      stopBtn.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
-      stopBtn.setToolTipText("Terminate Process");
-      stopBtn.setBorderPainted(true);
-      stopBtn.setIcon(new javax.swing.ImageIcon(getImage(target,"stop.gif")));
-      stopBtn.setLabel("");
-      processBtn.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
-      processBtn.setToolTipText("Start Process");
-      processBtn.setBorderPainted(true);
-      processBtn.setIcon(new javax.swing.ImageIcon(getImage(target,"compile.gif")));
-      processBtn.setLabel("");
+      // The text passed for each button serves as both its tooltip and its accessible name.
+      decorateButton(target,clearBtn,"Clear","close.gif");
+      decorateButton(target,openBtn,"Open Output in the Editor","open.gif");
+      decorateButton(target,optionsBtn,"Options","prefs.gif");
+      decorateButton(target,stopBtn,"Terminate Process","stop.gif");
+      decorateButton(target,processBtn,"Start Process","compile.gif");
       // The clear button is the only control given a listener here; it forwards the event to the
       // target's clearBtn_actionPerformed.
       target.clearBtn.addActionListener(new ActionListener() {
@@ -101,6 +81,27 @@
       // fields possibly unset.
       e.printStackTrace();
     }
+  }
+  /**
+   * Gives a picture-only button its border, icon and texts. The label stays empty, and without an
+   * explicit accessible name that empty label is what a screen reader would get as the button's
+   * name, so the tooltip text is set as the accessible name too.
+   *
+   * @param target the panel that supplies the icon image
+   * @param button the button to set up
+   * @param text the tooltip and accessible name
+   * @param iconName the image resource, as expected by getImage
+   */
+  private void decorateButton(AJExecPanel target,NCButton button,String text,String iconName) {
+    button.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
+    button.setToolTipText(text);
+    // Set before the icon, so the name is in place even if loading the picture fails.
+    button.getAccessibleContext().setAccessibleName(text);
+    button.setBorderPainted(true);
+    // The icon image comes from the target itself, so the target must expose a matching
+    // getImageForBuilder for the button to show a picture.
+    button.setIcon(new javax.swing.ImageIcon(getImage(target,iconName)));
+    button.setLabel("");
   }
   /**
    * Returns null when the caller has no public getImageForBuilder(String,String) returning Image,
